A restos a pagar entry shows its processed and unprocessed values side by side, but there is no shared way to total them over a list of entries. Each screen or report has to add up plain doubles itself, which can drift by fractions, and has to decide alone which entries predate the system. We want totals for a list of entries: processed, unprocessed, combined and number of entries, overall and split between commitments from before and from the system's first year on. That year differs for the state sphere, so the caller must choose it. Existing entries and callers must keep working unchanged.

The interface gives two amounts per entry, getValorprocessado and getValornaoprocessado, both double, and its own comment says that nothing ties them to each other or to a sum. That is fine for one row. For a list of entries, though, anyone who wants a closing line has to write the loop, and the interface offers no help with it.

Two things in such a loop are easy to get wrong. The first is the arithmetic. The amounts are money held as double, so adding them directly gathers binary error. The second is the year. ANO_INICIO_SISTEMA is 2005 and ANO_INICIO_SISTEMA_ESFERA_ESTADUAL is 2009, but nothing beside them says whether the first year itself counts as inside or before the system. Two reports could draw that line differently and both look reasonable.

The rule belongs next to these constants and getters, because it depends only on them: the two amounts, the commitment year and the starting year. A helper somewhere else would read the same four things and leave the meaning of the years as unexplained as it is now.

I can't simply declare new abstract methods for this. RestosAPagar implements the interface, and every extra abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they need Java 8 as the language level, and the raw Collection signatures make me unwilling to assume it. They would also fit badly, since a total belongs to a list and not to one entry. Nested classes have neither drawback: they leave the set of methods an implementer must supply exactly as it is.

So I use two small nested classes. SomaRestosAPagar holds one running sum: the processed amount, the unprocessed amount and the count. TotaisRestosAPagar takes a collection and a starting year and keeps three of those sums: overall, before the system, and from the first year on. Keeping the sum apart from the split means the three groups share one addition routine and cannot diverge.

An implementing class inherits nested types as members, and an inherited member type hides an imported class of the same simple name. A plain name like Totais would be more likely to collide with something RestosAPagar or another implementer imports. The longer names make that improbable, though a quick search for them across the project is still worth doing.

For the arithmetic I convert each double with BigDecimal.valueOf, which goes through the decimal text of the double, and add in BigDecimal. The results come back as double, because the single-entry getters return double and RestosAPagar already passes those to Util.formataCurrency for its table. A total can therefore be formatted the same way as a row. I don't round to cents: an amount with more decimals than that is a matter for whoever stores it, and silent rounding would hide it.

Take two entries. The first has year 2004, processed 0.1 and unprocessed 0. The second has year 2006, processed 0.2 and unprocessed 100. Today a caller adding the processed doubles gets 0.30000000000000004. With the new class the overall processed value is 0.3, the unprocessed value is 100.0, the combined value is 100.3 and the count is 2.

The same pair shows why the year is an argument. With ANO_INICIO_SISTEMA the 2004 entry falls before the system with processed 0.1, and the 2006 entry falls in the other group with 0.2. With ANO_INICIO_SISTEMA_ESFERA_ESTADUAL both years are below 2009, so both entries land in the earlier group and the later one stays at zero. An entry doesn't state its sphere through anything I rely on here, so guessing it would be worse than asking. The comparison is strictly less than, so a 2005 commitment counts as inside the system when the starting year is 2005.

Some edges follow from that. An empty collection gives zero everywhere. An entry whose year was never set probably carries 0, and then it counts as before the system; I accept that, since it still appears in the overall sum and nothing vanishes. A null collection or a null element fails with a NullPointerException, and an element of another type fails on the cast, which is in keeping with the raw collections the interface already hands out. A NaN or infinite amount makes the conversion throw a NumberFormatException, which I prefer to a total that quietly becomes NaN. Both conversions happen before either field is assigned, so one sum never takes half an entry.

I deliberately leave the payment, cancellation and transfer collections out. Their elements are untyped here, so I have no safe way to read amounts from them. If they are loaded lazily, which is probable for persistent beans like this one, touching them for every row would also make a simple footer expensive. The totals are therefore sums of the two values as recorded on each entry, not a balance after movements, and the comment on those collections should say so. Otherwise someone could easily take the combined figure for an outstanding balance.

The totals are a snapshot. They are worked out once in the constructor, and changing an entry afterwards doesn't alter them. That suits a listing that is built and then rendered, and it avoids keeping a reference to the caller's collection. The accumulating method has package visibility, so screens outside the package can read a sum but not add to it. The remaining comments need a little too: the years should explain their role as the dividing line, and the values should point to where list sums come from.

A test should pin the decimal case above by comparing the processed total with 0.3 exactly, and run the same two entries against both starting years. It should place an entry exactly on the starting year and expect it in the later group, check that the counts and values of the two groups add up to the overall ones, and cover the empty collection. RestosAPagar can serve as the entry type if its setters are as simple as their signatures suggest, which still has to be checked. Compiling that class untouched is itself the check that existing implementers are unaffected.

@@ -2,7 +2,8 @@
  * Carried-over payable entry linked to an Empenho and a Subempenho. It holds the creditor name,
  * person type and code, the processed and unprocessed values, and the collections of payment,
  * cancellation and transfer records that hang off it. Year constants and message codes sit beside
- * the bean methods, and table-rendering methods give it a display form.
+ * the bean methods, and table-rendering methods give it a display form. Two nested classes total
+ * the values of a list of entries, split by the year in which the system started.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -10,13 +11,18 @@
 import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho;
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoPessoa;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface IRestosAPagar {
 
 	/**
 	 * Year constants are int while the message codes below are long, so the two groups cannot be
 	 * mixed in long-only code without widening.
+	 *
+	 * Either year can be given to TotaisRestosAPagar as the dividing line: an empenho of that year
+	 * or later belongs to the system, an empenho of any earlier year precedes it.
 	 */
 	public static final int ANO_INICIO_SISTEMA = 2005;
 
@@ -43,6 +49,9 @@
 	/**
 	 * All three child collections are raw Collection, so element types are not checked at compile
 	 * time and callers must cast each element.
+	 *
+	 * TotaisRestosAPagar does not read these collections, so its totals are not a balance after
+	 * payments, cancellations and transfers.
 	 */
 	public Collection getBaixapagamentorestosapagars();
 
@@ -102,7 +111,8 @@
 
 	/**
 	 * Processed and unprocessed values are two separate doubles, and nothing here enforces any
-	 * relation between them or their sum.
+	 * relation between them or their sum. To add them up over several entries use
+	 * TotaisRestosAPagar, which sums in decimal and not in double.
 	 */
 	public double getValornaoprocessado();
 
@@ -112,6 +122,43 @@
 
 	public void setValorprocessado(double valorprocessado);
 
+	/**
+	 * Sum of the processed and unprocessed values of a group of entries. The sum is kept in decimal
+	 * and returned as double, like the values of a single entry.
+	 */
+	public static class SomaRestosAPagar {
+
+		private BigDecimal processado = BigDecimal.valueOf(0);
+
+		private BigDecimal naoProcessado = BigDecimal.valueOf(0);
+
+		private int quantidade = 0;
+
+		void acumula(IRestosAPagar restos) {
+			BigDecimal valorProcessado = BigDecimal.valueOf(restos.getValorprocessado());
+			BigDecimal valorNaoProcessado = BigDecimal.valueOf(restos.getValornaoprocessado());
+			processado = processado.add(valorProcessado);
+			naoProcessado = naoProcessado.add(valorNaoProcessado);
+			quantidade++;
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public double getValorprocessado() {
+			return processado.doubleValue();
+		}
+
+		public double getValornaoprocessado() {
+			return naoProcessado.doubleValue();
+		}
+
+		public double getValortotal() {
+			return processado.add(naoProcessado).doubleValue();
+		}
+	}
+
 	public long getNumeroEmpenho();
 
 	public void setNumeroEmpenho(long NumeroEmpenho);
@@ -130,4 +177,45 @@
 	
     public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
 
+	/**
+	 * Totals of a collection of IRestosAPagar, overall and split by the year of the empenho. They are
+	 * computed once, so later changes to the entries are not reflected.
+	 */
+	public static class TotaisRestosAPagar {
+
+		private final SomaRestosAPagar geral = new SomaRestosAPagar();
+
+		private final SomaRestosAPagar anterioresAoSistema = new SomaRestosAPagar();
+
+		private final SomaRestosAPagar doSistema = new SomaRestosAPagar();
+
+		/**
+		 * anoInicio is ANO_INICIO_SISTEMA or, for the state sphere,
+		 * ANO_INICIO_SISTEMA_ESFERA_ESTADUAL.
+		 */
+		public TotaisRestosAPagar(Collection restosapagars, int anoInicio) {
+			for (Iterator it = restosapagars.iterator(); it.hasNext();) {
+				IRestosAPagar restos = (IRestosAPagar) it.next();
+				geral.acumula(restos);
+				if (restos.getAnoempenho() < anoInicio) {
+					anterioresAoSistema.acumula(restos);
+				} else {
+					doSistema.acumula(restos);
+				}
+			}
+		}
+
+		public SomaRestosAPagar getGeral() {
+			return geral;
+		}
+
+		public SomaRestosAPagar getAnterioresAoSistema() {
+			return anterioresAoSistema;
+		}
+
+		public SomaRestosAPagar getDoSistema() {
+			return doSistema;
+		}
+	}
+
 }
